The main screen's tab bar does not hold its place. Whenever the activity is recreated, for example after rotation or after the system reclaims it while the scanner is open, onCreate always selects the papers tab, whatever the user was looking at. A scan result may then go to a tab other than the one that started the scan. Pressing back on the analysis, monitor or "mine" tab also leaves the app straight away. The screen should keep the chosen tab across recreation, and back should first return to the papers tab.

At the moment onCreate finds any fragments the FragmentManager restored under the tags "tab0" to "tab3" and puts them back into tabs. It wires the RadioGroup listener to show(i) and then always calls tabBar.check(R.id.rb_paper). The activity does not keep any record of which tab is on screen. The only place that knows is the RadioGroup's checked id, and onCreate overwrites it unconditionally. So the starting tab after recreation is always index 0, even when savedInstanceState comes from a session where the user was on the "mine" tab.

That matters beyond looks. The tabs start the scanner from this activity with request 101, and onActivityResult passes the result on to every added, non-hidden tab. If the activity is destroyed while the scanner is in front, it is rebuilt before the result arrives, and the tab showing at that point is the papers tab that onCreate forced. The tab that actually started the scan then probably never sees the result. The RadioButtons may restore their own checked state later in onRestoreInstanceState. That is not something the screen should depend on, and it happens after onCreate has already committed show(0).

Back handling is the second gap in the same navigation. No onBackPressed exists, so back on any tab falls through to AppCompatActivity and finishes the activity. On a four-tab main screen the usual expectation is that back from a secondary tab returns to the first tab, and only back from the first tab leaves.

I will keep an explicit currentTab index. It starts at -1, and show(index) sets it once the transaction is committed, so it always matches what the FragmentManager is showing. onSaveInstanceState stores it under a private key. onCreate reads that value when savedInstanceState is not null, accepts it only if it lies between 0 and TAB_IDS.length - 1, and otherwise falls back to 0. Then it checks TAB_IDS[start] rather than R.id.rb_paper. The range check covers the case where the activity is saved before any tab was shown (currentTab still -1) and any stale value from a different tab layout. The listener is unchanged, so checking a different id still goes through show.

I considered reading the RadioGroup's checked id back after restoration, or moving the initial check into onRestoreInstanceState. Both depend on when the view hierarchy restores its state relative to the FragmentManager, and onRestoreInstanceState is not called on a fresh start, so the first check would need a second code path. An index saved in the activity's own bundle is simpler. It also gives onBackPressed and onActivityResult a single value to consult, so they do not have to search the tabs for the visible one.

onBackPressed checks R.id.rb_paper on the RadioGroup when currentTab is greater than 0. That goes through the listener and show(0) just like a tap would, so the radio buttons and fragments stay in step. Otherwise it calls super.onBackPressed(). onNewIntent already selects the papers tab the same way, so the two paths behave alike.

onActivityResult now delivers only to tabs[currentTab], and only when currentTab is valid and that fragment is added. The comment above it already says the shown tab handles the result, and show() hides every other added tab, so in normal use this is the same single fragment the loop reached. After recreation it is now the restored tab instead of whichever one onCreate forced. If a result somehow arrived before any tab was shown, currentTab would be -1 and nothing would be delivered instead of risking an index error. redCircleStatus, the tab tags, the "paperResult" and "paperResults" handling and the layout ids all stay as they are, so MineFragment's cast to MainActivity2 and the intent from MyPaperWrongActivity keep working unchanged.

Two examples. The user is on the "mine" tab and rotates the device. Today onCreate checks rb_paper, show(0) runs, and the papers tab appears. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, checks TAB_IDS[3], which is R.id.rb_mine, and show(3) brings the restored MineFragment back. In the second example the user is on the monitor tab and presses back. Today the activity finishes. Now currentTab is 2, so rb_paper is checked, show(0) runs and currentTab becomes 0. A second back calls super.onBackPressed() and leaves as before.

A test should recreate the activity on each of the four tabs and assert that the same tab is visible afterwards with the others hidden. It should feed a saved bundle holding -1 or 7 and expect the papers tab. Back on tabs 1 to 3 should land on tab 0 without finishing, and back on tab 0 should finish. A result for request 101, delivered after recreation on the monitor tab, should reach MonitorFragment and no other tab.

@@ -21,6 +21,9 @@
     public int redCircleStatus;
     private final Fragment[] tabs = {new PaperFragment(), new AnalysisFragment2(), new MonitorFragment(), new MineFragment()};
     private static final int[] TAB_IDS = {R.id.rb_paper, R.id.rb_analysis, R.id.rb_monitor, R.id.rb_mine};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Index into tabs of the tab on screen, -1 until the first one is shown. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,14 @@
                 }
             }
         });
-        tabBar.check(R.id.rb_paper);
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+        }
+        tabBar.check(TAB_IDS[start]);
     }
 
     private void show(int index) {
@@ -55,6 +65,14 @@
             }
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /** Keeps the shown tab, so a recreated screen (rotation, process death) comes back on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -73,14 +91,22 @@
         }
     }
 
+    /** Back on any other tab returns to the papers tab; only back on the papers tab leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            ((RadioGroup) findViewById(R.id.rg_main)).check(R.id.rb_paper);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The tabs start the scanner from this activity (request 101): the shown tab's onActivityResult handles it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment tab : tabs) {
-            if (tab.isAdded() && !tab.isHidden()) {
-                tab.onActivityResult(requestCode, resultCode, data);
-            }
+        if (currentTab >= 0 && tabs[currentTab].isAdded()) {
+            tabs[currentTab].onActivityResult(requestCode, resultCode, data);
         }
     }
 }
